The channel editor lets a reader delete chosen columns until a single one is left, and that limit of one is hard-wired. An app that wants a fuller front page, say at least three columns, has no way to ask for it. Let the owner of the grid set the smallest number of columns that must stay. Once the list is down to that number, no cell should offer a delete icon and a removal request should do nothing. Fixed columns stay protected as they are now. If nothing is set, the limit remains one, and a value below one counts as one.

The rule about what may be deleted exists twice today. When getView draws a cell in delete mode, it shows the icon only if the cell is not fixed and columns.size() is greater than 1. removeColumn repeats the same test the other way round and returns when the size is at most 1 or the column is fixed. The two agree, but both carry the literal 1, so the grid's owner has no say in how many columns a reader has to keep.

What I need is a number held by the adapter and read by both checks. I store it in a field called minimumColumns that starts at 1, so an adapter nobody configures behaves exactly as it does now. NewsViewPagerFragment already builds this adapter through its six-argument constructor, so I leave that signature alone and offer a setter instead. The class already takes later configuration that way, as setPinnedIndex does, and the existing construction keeps compiling.

I could swap the literal for the field in both conditions and stop there. That leaves two hand-mirrored versions of one rule, and the comment in getView has to promise that they match. Since the rule is gaining a variable part, I prefer a small private canRemoveColumn that answers the question for a position and is called from both places. An icon then cannot appear on a cell whose removal would be refused, or the reverse. The isFixed local in removeColumn loses its purpose and goes. The one in getView stays, because it is declared outside this check and I am only replacing the icon condition.

Take four columns A, B, C and D, none fixed, in delete mode. Under the present lines 4 > 1 holds, so every cell has an icon, and the reader can go on to three, two and finally one. With the minimum set to 3, the new check asks whether 4 > 3, so the icons still show and one removal goes through. After that 3 > 3 is false for every position, so each icon is set to GONE, and a further removeColumn call returns early.

The default has to reproduce the old boundary exactly. With two columns and no minimum set, 2 > 1 is true and the icon shows on a column that is not fixed, as before. With one column, 1 > 1 is false, which matches the old size <= 1 exit. A column whose fixedPosition is 1 is refused whatever the count, also as before.

The setter needs a decision about odd values. Accepting 0 would let the reader empty the grid, which the present code never allows, so anything below 1 is raised to 1 with Math.max. A minimum above the current count is legal: with four columns and a minimum of 5, nothing can be removed, and nothing is added to make up the difference either. The count is simply columns.size(), so fixed columns are part of it. The setter also calls notifyDataSetChanged, because icons already on screen may have to appear or vanish when the limit moves.

I keep the field on the instance, even though deleteMode is static and DragGridView switches it from outside. Edit mode is shared by design, but a limit belongs to whoever owns a particular grid, and a static value would leak from one to another. The limit covers removal through removeColumn only. If dragging can also take a column out of the list, that path probably needs its own look, and it still has to be checked.

Tests should pin the boundary from both sides: at one above the minimum the icon is visible and a removal succeeds, and at the minimum the icon is GONE and removeColumn leaves the list untouched. They should also cover an adapter with no minimum set at two columns and at one, a fixed column well above the limit, and a setter argument of 0 behaving like 1. The comment on removeColumn says it does nothing when one column remains, and the one in getView says the same of the icon, so both have to speak of the minimum instead.

@@ -51,6 +51,11 @@
   private LayoutInflater inflater;
   private OnChannelChangedListener channelAdapter;
   private int pinnedIndex = -1;
+  /**
+   * Fewest columns the user has to keep, never below 1. Once the list is down to this size, getView
+   * shows no delete icon and removeColumn does nothing.
+   */
+  private int minimumColumns = 1;
   private NewsViewPagerFragment pagerFragment;
   /**
    * Index of the entry that stands for the tag set (ColumnTagManager's currentColumn in place of
@@ -415,8 +420,8 @@
     // Both branches of the setting test deleteMode; the second also requires position >= 0.
     if (ReaderApplication.getInstace().configBean.OverallSetting.columnFirstCustom ? deleteMode : (deleteMode) && (position >= 0))
     {
-      // Same guard as removeColumn: no icon on fixed cells or when only one column is left.
-      if ((isFixed == 0) && (columns.size() > 1)) {
+      // Same guard as removeColumn: no icon on fixed cells or when only the minimum is left.
+      if (canRemoveColumn(position)) {
         imageView.setVisibility(View.VISIBLE);
 
         if (ReaderApplication.getInstace().isDarkMode){
@@ -445,6 +450,30 @@
     return convertView;
   }
 
+  /**
+   * Sets how many columns must stay in the chosen list; fixed columns count towards it. Values
+   * below 1 are treated as 1, so the grid can never be emptied. A minimum above the current size
+   * only blocks removal, it adds nothing to the list.
+   */
+  public void setMinimumColumns(int count)
+  {
+    minimumColumns = Math.max(1, count);
+
+    // The delete icons depend on the minimum, so cells already drawn may be out of date.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The one rule for both the delete icon and the removal itself: the list must be longer than the
+   * minimum and the column at the position must not be fixed.
+   */
+  private boolean canRemoveColumn(int position)
+  {
+    NewColumn column = (NewColumn)columns.get(position);
+
+    return (columns.size() > minimumColumns) && (column.fixedPosition != 1);
+  }
+
   public void setPinnedIndex(int index) {
     pinnedIndex = index;
     notifyDataSetChanged();
@@ -461,7 +490,8 @@
   }
 
   /**
-   * Does nothing when one column remains or the target is fixed. Otherwise the column goes to the
+   * Does nothing when only the minimum number of columns remains (one unless setMinimumColumns
+   * raised it) or the target is fixed. Otherwise the column goes to the
    * first group whose type equals its defaultShow and whose adapter is set, else to otherColumns
    * with mainAdapter's groupType.
    */
@@ -472,8 +502,7 @@
     int oldSelectId = ((selectedPosition >= 0) && (selectedPosition < columns.size())) ? ((NewColumn)columns.get(selectedPosition)).columnID : -1;
     NewColumn currentColumn = (NewColumn)columns.get(position);
 
-    int isFixed = ((NewColumn)columns.get(position)).fixedPosition == 1 ? 1 : 0;
-    if ((columns.size() <= 1) || (isFixed != 0)) {
+    if (!canRemoveColumn(position)) {
       return;
     }
     else {
